When the sale channel of an open order changes, the price book is always resolved with the customer's groups taken into account. Some channels, such as a delivery partner, have prices that must not depend on which customer group the buyer belongs to, and there is currently no way to ask for that. Let the caller choose, for each channel change, to leave the customer's groups out of the price book choice, both when the orders are saved and when they are only computed. In that case the customer should not be loaded at all. Callers that don't ask for this must see no difference.

The channel change always looks up the customer with customerRepository.loadCustomer(order.customerId), maps customerGroupDetails to group ids, and keeps them in customerGroupIds for the price book resolution. Neither execute nor loadCustomerPriceBooks takes anything beyond the order, the branch id and the sale channel id. A caller that wants a price independent of customer membership therefore has no way to say so. The only workaround is to pass an order with its customer altered, which is wrong because the repriced order should keep its customer.

The code already has a clear meaning for "no groups". If the customer is missing, or has no group details, the elvis operator turns the result into emptyList() and the resolution goes on. So I don't need a new path through the price book logic. I only need a way for the caller to reach that existing state on purpose. A Boolean named useCustomerGroups, true by default, expresses exactly this.

I considered deciding from saleChannelId inside the class, so that certain channels would skip the groups automatically. That would need knowledge of which channels are partner channels, and nothing in these lines carries it. Hard-coding ids would be worse. The caller starts the channel change and probably knows what kind of channel it is switching to, so the choice belongs in the parameters.

Where to apply the flag matters too. I could load the customer as now and discard the groups afterwards, but that would be a repository call whose result is ignored. Making the load itself conditional leaves customer null when the flag is false, and the existing customerGroupIds expression then gives an empty list without any change. The comment above that expression lists the cases that end in an empty list, so it has to mention the one chosen by the caller as well.

Take an order whose customer belongs to groups 3 and 7. Today customerGroupIds is [3, 7], whatever the channel. With the new parameter left at its default it is still [3, 7]. With useCustomerGroups set to false, loadCustomer is not called, customer is null and customerGroupIds is empty. For a customer whose customerGroupDetails is null, the list is empty today and stays empty with either value, so the flag only saves the lookup there.

There are two ways in, and both need the option. execute takes its input from ExecuteParams, so that class gets the property and execute forwards it. OrderUpdateUseCase calls loadCustomerPriceBooks directly, so the function needs the parameter as well. I put it last in both signatures with a default of true, so existing Kotlin calls with three arguments still compile and still take the groups into account. The comment at the top of the file says the price book is resolved from the customer's groups, and it needs to say that this can now be turned off.

The option is narrow on purpose. The current order is still added to the result first, and the user is still fetched, because the user is a separate input to the resolution. An unset channel with an unset branch still returns an empty list, whatever the flag says. One thing remains to be checked: the repricing step probably works only from the price book it is given, but if it consults the customer's groups by itself, this flag does not reach it.

A test should pin down three things. With the flag false, loadCustomer is never called and the price book resolution receives an empty group list. With the flag omitted, the same order passes its customer's group ids as before, both through execute and through a direct call to loadCustomerPriceBooks. Finally, an ExecuteParams built with false must have the same effect as passing false directly, since forgetting to forward the value in execute would otherwise go unnoticed: the default would silently bring the groups back.

@@ -1,9 +1,10 @@
 /*
  * Handles a sale channel change on an open order: it marks the current order printed, resolves a
  * price book from the user, the customer's groups, the order's tables, branch and dining option,
- * then reprices the order against that book. execute is the entry point and saves every resulting
- * order in one call. loadCustomerPriceBooks does the work and can be called alone to get the
- * orders without saving.
+ * then reprices the order against that book. The customer's groups take part unless the caller
+ * leaves them out, for a channel whose prices must not depend on them. execute is the entry point
+ * and saves every resulting order in one call. loadCustomerPriceBooks does the work and can be
+ * called alone to get the orders without saving.
  */
 package unnamed
 
@@ -25,13 +26,29 @@
         // A null param fails here with IllegalStateException before any repository access.
         checkNotNull(param)
         val repository = orderRepository.get()
-        val orders = loadCustomerPriceBooks(param.order, param.branchId, param.saleChannelId)
+        val orders = loadCustomerPriceBooks(
+            param.order,
+            param.branchId,
+            param.saleChannelId,
+            param.useCustomerGroups
+        )
         // Saves whatever loadCustomerPriceBooks returned, which is an empty list when it returns
         // early.
         repository.saveOrders(orders, false)
     }
 
-    suspend fun loadCustomerPriceBooks(order: Order, branchId: Long, saleChannelId: Long?): MutableList<Order> {
+    /**
+     * Computes the orders that result from the channel change, without saving them.
+     *
+     * @param useCustomerGroups whether the customer's groups take part in choosing the price book.
+     * When false, the customer is not loaded and the group list is empty.
+     */
+    suspend fun loadCustomerPriceBooks(
+        order: Order,
+        branchId: Long,
+        saleChannelId: Long?,
+        useCustomerGroups: Boolean = true
+    ): MutableList<Order> {
         val orders = mutableListOf<Order>()
         // Zero and null both count as unset, so branchId 0 with saleChannelId null gives null on
         // both sides and returns an empty list; branchId 5 with saleChannelId 5 also returns
@@ -43,9 +60,10 @@
         // The printed current order is added first, ahead of the repriced result.
         orders += printedOrder
         val user = getCurrentUserInteract.execute(null)
-        val customer = customerRepository.loadCustomer(order.customerId)
-        // A missing customer, or one without group details, gives an empty group list instead of
-        // failing.
+        // The customer is needed only for its groups, so it is not loaded when they are left out.
+        val customer = if (useCustomerGroups) customerRepository.loadCustomer(order.customerId) else null
+        // A customer that is missing, not loaded or without group details gives an empty group list
+        // instead of failing.
         val customerGroupIds = customer?.customerGroupDetails?.map { it.groupId } ?: emptyList()
         val priceBook = getPriceBookAfterOtherChangeOrderInteract.execute(
             GetPriceBookAfterOtherChangeOrderInteract.Param(
@@ -66,5 +84,13 @@
         return orders
     }
 
-    class ExecuteParams(val order: Order, val branchId: Long, val saleChannelId: Long?) : UseCase2.InteractParam()
+    /**
+     * Set [useCustomerGroups] to false to choose the price book without the customer's groups.
+     */
+    class ExecuteParams(
+        val order: Order,
+        val branchId: Long,
+        val saleChannelId: Long?,
+        val useCustomerGroups: Boolean = true
+    ) : UseCase2.InteractParam()
 }
